The document properties screen always opens with no document type checked. When a host reopens a document whose types are already known, such as a scan being re-filed, it cannot tell the fragment which types to show as selected. The user has to pick them again, and the host has nothing to match the screen until a row is tapped. The fragment should accept an optional array of document type names when it is created, show those types checked the first time the list appears, and report that starting selection to the host the way a tap would.

Today the fragment reads three arguments in onCreate: a load id, a load number, and whether to show the load. It fills the list from DOCUMENT_TYPES with an ArrayAdapter. The only path by which a type becomes checked is a user tap. onActivityCreated attaches an item click listener that calls mListener.onDocTypeSelected(getSelectedDocTypes()). getSelectedDocTypes walks the indices of DOCUMENT_TYPES and keeps those whose position is set in getCheckedItemPositions. Nothing in the arguments says which types should be checked. So a host that already knows the types cannot express them, and until the user taps a row the listener has only heard onLoadNumberChanged.

That is the gap I want to close. The fragment already treats its arguments as the way a host configures it, with the ARG_ constants as the public contract. The natural fit is a fourth optional key, ARG_DOC_TYPES, holding a String array of type names. Names are better than positions here. DOCUMENT_TYPES is a protected array whose order decides list positions. A host that passes indices would silently break if anyone reordered or inserted a type. getSelectedDocTypes already hands names to the host, so taking names back in keeps both directions symmetric: the host can store what it was given and pass it straight back.

onCreate reads the array with getArguments().getStringArray(ARG_DOC_TYPES) next to the ARG_SHOW_LOAD read, inside the existing getArguments() != null block. I keep it in a new field, mInitialDocTypes. When the key is absent, getStringArray returns null, so the field stays null and nothing changes for hosts that never pass it. Every existing caller keeps its current behaviour. The fragment is also registered for injection elsewhere in the program by class, and nothing about that registration changes.

Applying the selection has to wait until the ListView exists and has its adapter. onCreateView sets the adapter, so onActivityCreated, right after the click listener is attached, is the right place. I guard it with savedInstanceState == null. After a configuration change, the ListView restores its own checked positions. Reapplying the arguments then would throw away whatever the user changed since the fragment first opened. On a fresh start there is no saved state, so the arguments are the only source of truth.

I also report the preselection to the host by calling mListener.onDocTypeSelected(getSelectedDocTypes()). That is the exact call the click listener makes, so the host gets a consistent picture: the array it receives is whatever the list actually shows, not a copy of the argument. That matters because the two can differ. Unknown names are dropped, and the list's choice mode can collapse several checks into one. I only report when at least one row was actually checked. If every name was unknown, the host hears nothing new, which matches today's state of no selection and no callback.

The matching lives in two small methods. indexOfDocType returns the position of a name in DOCUMENT_TYPES, or -1 for null or an unknown name. It compares with equals, so matching is exact and case-sensitive, the same strings getSelectedDocTypes produces. checkDocTypes walks the given names, calls list.setItemChecked(position, true) for each match, and returns whether anything was checked. Keeping these separate from onActivityCreated leaves the lifecycle method short. It also lets a subclass, since the members here are protected, reuse the lookup.

One alternative the code suggests is to translate the names to positions in onCreate and store an int array. I prefer to keep the names until the list exists. The adapter is built from DOCUMENT_TYPES in onCreateView, and a subclass could in principle change what the array holds before then. Resolving at the point of use ties the lookup to the same array the adapter was given. Another alternative is to set the checks inside onCreateView right after setListAdapter. But the click listener and getListView() usage already sit in onActivityCreated, and the report to mListener belongs next to the other onDocTypeSelected call.

Choice mode is a real edge case. The rows use simple_list_item_single_choice, and getSelectedDocTypes relies on getCheckedItemPositions. That would be null under CHOICE_MODE_NONE, so the list is probably put into single-choice mode by the layout. In single mode, setItemChecked on a new position clears the previous one. If a host passes several names, only the last match stays checked, and that single type is what gets reported. I document this on checkDocTypes rather than fighting it. The behaviour follows whatever mode the list is in, and in a multiple-choice mode every match would stay checked without any change here.

Take arguments carrying ARG_DOC_TYPES = {"Bill of Lading"}. Today the argument is ignored. Every row is unchecked, and the listener receives only onLoadNumberChanged from onCreate. With the new lines, indexOfDocType gives 1 and row 1 is checked. The listener then receives onDocTypeSelected with {"Bill of Lading"} before the user touches anything. Now take {"Trip Sheet", "Scale Ticket"} in single-choice mode. Positions 0 and then 5 are checked in turn. The list keeps only position 5, and the host is told {"Scale Ticket"}.

A name that is not in the table, say {"Receipt"}, matches nothing because no entry equals it exactly. checkDocTypes returns false and no callback fires, the same as today. A null entry inside the array is skipped by indexOfDocType rather than throwing. An empty array checks nothing and reports nothing.

The class comment at the top describes what onActivityCreated does, so it has to mention the preselection too. I extend that sentence and keep the note that the listener and mLoadManager must be set before onCreate. The new constant gets a doc comment saying it is optional, holds exact DOCUMENT_TYPES names, and ignores anything else, since hosts have to build it by that name. The comment above getSelectedDocTypes stays true as written.

A test should pin down four things. Passing a known name checks the matching row and produces one onDocTypeSelected call with that name. Unknown names produce no check and no call. Omitting the key leaves the list unchecked with no call, as now. Recreating the fragment with saved state does not overwrite a selection the user changed after the first start. A single-choice case with two names, expecting only the later one, would document the collapse behaviour explicitly.

@@ -4,8 +4,9 @@
  * OnFragmentInteractionListener. onCreate then reads the arguments, looking up a load by id
  * through the injected LoadManager or keeping a plain load number, and reports that number to the
  * listener. onCreateView fills the label and list, and onActivityCreated wires item clicks to
- * report the checked types. The listener and mLoadManager must both be set before onCreate runs,
- * or the calls there fail.
+ * report the checked types; on a fresh start it also checks any types passed as ARG_DOC_TYPES
+ * and reports that preselection. The listener and mLoadManager must both be set before onCreate
+ * runs, or the calls there fail.
  */
 package com.tordevio.app.scanning;
 
@@ -34,6 +35,11 @@
     public static final String ARG_LOAD_NUMBER = "ARG_LOAD_NUMBER";
     public static final String ARG_LOAD_ID = "ARG_LOAD_ID";
     public static final String ARG_SHOW_LOAD = "ARG_SHOW_LOAD";
+    /**
+     * Optional String[] of document types to check when the list is first shown. Entries must
+     * match DOCUMENT_TYPES exactly; anything else is ignored.
+     */
+    public static final String ARG_DOC_TYPES = "ARG_DOC_TYPES";
 
     /**
      * A type's index here is its list position, and getSelectedDocTypes maps checked positions
@@ -50,6 +56,7 @@
     protected Load mLoad;
     protected String mLoadNumber;
     protected boolean mShowLoad = false;
+    protected String[] mInitialDocTypes;
     protected OnFragmentInteractionListener mListener;
     @Inject
     protected LoadManager mLoadManager;
@@ -72,6 +79,10 @@
             // Read regardless of which load key was supplied, and defaults to false, which hides
             // the load number.
             mShowLoad = getArguments().getBoolean(ARG_SHOW_LOAD, false);
+
+            // Types to check up front, e.g. when the host reopens a document that already has
+            // types chosen. Null when the key is absent, which leaves every row unchecked.
+            mInitialDocTypes = getArguments().getStringArray(ARG_DOC_TYPES);
         }
 
         // Told once the arguments are read (onAttach runs before this). The listener receives null
@@ -125,6 +136,16 @@
         list.setOnItemClickListener((AdapterView<?> adapterView, View v, int i, long l) -> {
             mListener.onDocTypeSelected(getSelectedDocTypes());
         });
+
+        // Only on a fresh start: after a configuration change the list restores its own checked
+        // rows, and applying the arguments again would undo whatever the user picked since.
+        if (savedInstanceState == null && mInitialDocTypes != null) {
+            if (checkDocTypes(list, mInitialDocTypes)) {
+                // Report the preselection the same way a click would, so the host starts out
+                // with the same types the list shows.
+                mListener.onDocTypeSelected(getSelectedDocTypes());
+            }
+        }
     }
 
     @Override
@@ -159,6 +180,43 @@
     }
 
     /**
+     * Checks the row of every entry in docTypes that names one of DOCUMENT_TYPES and returns
+     * whether any row was checked. Unknown names and nulls are skipped. In single-choice mode the
+     * list keeps only the last row checked, so a later match replaces an earlier one.
+     */
+    protected boolean checkDocTypes(ListView list, String[] docTypes) {
+        boolean checkedAny = false;
+
+        for (String docType : docTypes) {
+            int position = indexOfDocType(docType);
+
+            if (position >= 0) {
+                list.setItemChecked(position, true);
+                checkedAny = true;
+            }
+        }
+
+        return checkedAny;
+    }
+
+    /**
+     * Returns the list position of docType, or -1 if it is null or not one of DOCUMENT_TYPES.
+     */
+    protected int indexOfDocType(String docType) {
+        if (docType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            if (DOCUMENT_TYPES[i].equals(docType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Walks the type indices and keeps each one whose position is checked; with positions 1 and 4
      * checked the result is {"Bill of Lading", "Fuel Receipt"}, and with none checked it is an
      * empty array.
